The matrix-operation test can pass without the task writing anything. Each operation's result is read from a Job<id>_x.txt file in the working directory, and nothing removes such a file beforehand. A file left by an earlier run is then read back as if this task had written it. The test also never deletes its input and result files and never closes the result reader. If any check fails, the selector thread keeps running and the sockets stay open. Each operation should be judged only on what it writes now, and the test should leave nothing behind.

Today `run` builds a `Job`, writes `Job<id>_A.txt` and `Job<id>_b.txt`, runs the `Task` on the calling thread and opens `Job<id>_x.txt` with a `FileReader`. If the task writes no file at all, the `FileReader` throws and the test fails, which is fine. The weak case is a result file that already exists. Job IDs probably start from the same value in every JVM, so the six operations map to the same six file names on every run. Nothing in the test deletes those files, so after one green run they all sit in the working directory.

Suppose the determinant operation later stops writing its result, for example because the task swallows an exception. The next run opens the old `Job<id>_x.txt`, still holding `-6`, and `getMatrixDeterminant` passes. The same holds for every other operation. The assertions check a number, not that this task produced it.

I fix this where the file names are made. `run` now keeps `File` objects for the input and result paths. Before the task runs, it deletes any existing result file and asserts that the delete worked. On Windows a locked leftover would otherwise fail silently and bring back the same stale read. After `run()` returns, it asserts that the result file exists as a regular file and names the operation in the message. With a stale `-6` present and a task that writes nothing, the test now fails with "getMatrixDeterminant wrote no result file Job…_x.txt" instead of passing. With a task that does write, the matrix comes back exactly as before: solve still gives 1, 2 and the product still gives 76, 96. No expected value changes.

I also close the `BufferedReader` in a `finally`, and a `finally` around the whole body deletes all three files. The unclosed reader matters on Windows, where an open handle blocks the deletion the next run depends on. Deleting the files at the end keeps the working directory clean, and the up-front delete still guards against files left by a crash mid-run. I use a plain try/finally rather than try-with-resources so the style stays as plain as the surrounding code. The input files are written through the same `write` helper with the same path strings, since `File.getPath()` of a relative name returns that name unchanged.

The other half is the connection. The test method currently ends with `st.stop()` and `server.close()`. Any failed assertion above them skips both, so the selector thread keeps running and the listening socket stays bound for the rest of the JVM. The socket returned by `server.accept()` and the `SocketChannel` are never closed, even on success. Wrapping all the assertions in try/finally would re-indent the whole body and bury the real checks in churn. So I turn `server`, the accepted `peer`, `ch` and `st` into fields and add an `@After` method that stops the selector and closes the channel, the peer and the server, each only if it was set. That runs whether the test passes or fails. It also covers a failure partway through setup, such as `accept` throwing, because of the null checks.

The order in the teardown is deliberate. The selector thread stops first so it is no longer working on the channel when the channel closes. Then the client channel closes, then its accepted peer, then the listening socket. The trailing `st.stop()` and `server.close()` go away from the test body, because the teardown now does that work and doing it twice would stop the thread twice.

The protocol setup itself does not change. `ServerStationProtocol` still gets id 1 and `freePort()`, and `registerChannel` is called with the same channel. The test's inputs, expected matrices and tolerances stay exactly as they were. No check is loosened: the only new conditions are the stale-file delete succeeding and the result file existing after the task runs.

Edge cases: if the stale delete fails, the assertion fires before the task runs, so we never read a file we could not clear. If the task throws, the `finally` still removes the input files and any partial result. The deletes in the `finally` are best effort and their return values are ignored. A file that cannot be removed there is caught by the up-front check on the next run, which is the case that matters. The header comment and the `run` Javadoc now say what the test guarantees about fresh result files and cleanup, because the old wording says nothing about either.

@@ -2,12 +2,15 @@
  * Runs each matrix operation through a workstation Task on A = [4 3; 6 3] and b = [10; 12], then
  * checks the matrix Jama reads back from the result file. The Task reports over a connection
  * registered with a running SelectorThread. Its peer is a local ServerSocket that only accepts, so
- * nothing reads what is sent.
+ * nothing reads what is sent. Each run removes any result file left from before, so only what the
+ * task writes now is checked, and the test leaves no job files, sockets or selector thread behind,
+ * even when a check fails.
  */
 package workstation.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Windows.freePort;
 import static testsupport.Windows.write;
 
@@ -19,12 +22,15 @@
 import communication.ServerStationProtocol;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,26 +38,67 @@
  */
 public class TaskTest {
 
+	/** The listening socket, its accepted peer, the task's channel and the selector, closed after each test. */
+	private ServerSocket server;
+	private Socket peer;
+	private SocketChannel ch;
+	private SelectorThread st;
+
+	@After
+	public void tearDown() throws Exception {
+		if (st != null) {
+			st.stop();
+		}
+		if (ch != null) {
+			ch.close();
+		}
+		if (peer != null) {
+			peer.close();
+		}
+		if (server != null) {
+			server.close();
+		}
+	}
+
 	/**
 	 * Writes A and b under the Job<id>_ file names the task reads and runs the Task on the calling
-	 * thread, and the result file is read right after run returns.
+	 * thread, and the result file is read right after run returns. A result file from an earlier
+	 * run is removed first, so the task must write it anew, and all three files are deleted after.
 	 */
 	private double[][] run(ServerStationProtocol ssp, String op) throws Exception {
 		Job job = new Job("t", new Command(op, "A.txt", "b.txt", "x.txt"));
-		write("Job" + job.getJobID() + "_A.txt", "4 3\n6 3\n");
-		write("Job" + job.getJobID() + "_b.txt", "10\n12\n");
-		new Task(new EquationFunction(job), ssp.getConnection()).run();
-		BufferedReader r = new BufferedReader(new FileReader("Job" + job.getJobID() + "_x.txt"));
-		return Matrix.read(r).getArray();
+		File a = new File("Job" + job.getJobID() + "_A.txt");
+		File b = new File("Job" + job.getJobID() + "_b.txt");
+		File x = new File("Job" + job.getJobID() + "_x.txt");
+		// A result file left by an earlier run would be read back as if this task had written it.
+		if (x.exists()) {
+			assertTrue("stale result file " + x + " could not be removed", x.delete());
+		}
+		try {
+			write(a.getPath(), "4 3\n6 3\n");
+			write(b.getPath(), "10\n12\n");
+			new Task(new EquationFunction(job), ssp.getConnection()).run();
+			assertTrue(op + " wrote no result file " + x, x.isFile());
+			BufferedReader r = new BufferedReader(new FileReader(x));
+			try {
+				return Matrix.read(r).getArray();
+			} finally {
+				r.close();
+			}
+		} finally {
+			a.delete();
+			b.delete();
+			x.delete();
+		}
 	}
 
 	@Test
 	public void eachOperationWritesItsResultFile() throws Exception {
 		// A plain ServerSocket accepts the channel so the protocol has a connected peer.
-		ServerSocket server = new ServerSocket(0);
-		SocketChannel ch = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
-		server.accept();
-		SelectorThread st = new SelectorThread();
+		server = new ServerSocket(0);
+		ch = SocketChannel.open(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+		peer = server.accept();
+		st = new SelectorThread();
 		st.start();
 		ServerStationProtocol ssp = new ServerStationProtocol(1, freePort());
 		st.registerChannel(ch, ssp);
@@ -76,8 +123,6 @@
 		assertArrayEquals(new double[] { 1, -4.0 / 6 }, inv[1], 1e-9);
 		// 4·3-3·6 = -6, read back as a one-by-one matrix.
 		assertEquals(-6, run(ssp, "getMatrixDeterminant")[0][0], 1e-9);
-		st.stop();
-		server.close();
 	}
 
 	/**
